The messages centre is meant to list conversations newest first, but the tests only check that order once, on a first open with two peers, and only with a `contains` check. Nothing checks what happens when an older conversation gets a new message: whether it moves to the top, and whether tapping a row then opens the peer shown there. Nothing checks that reading one conversation among several clears only that conversation's badge and leaves the order alone. These are the cases where a stale or misordered list would send users into the wrong chat, so they need coverage.

The first test sends one message from 小明 and two from 小红, with `Thread.sleep(5)` between the first and second peers. It opens the messages tab, waits until the system row shows badge 2, and asserts that `shows(ui)` contains "[系统消息] [2] [官方客服] [小红] [2] [小明] [1]". It then clicks positions 2 and 0. That is the only place the newest-first rule is tested. The private chat test later resumes the centre and checks `endsWith("[官方客服] [小明]")` and `endsWith("[官方客服] [小明] [1]")`, but it has a single conversation, so it says nothing about order.

Two behaviours of the centre have no coverage at all. The first is re-sorting: when the older of two conversations receives a new message, its row should move above the other. Row positions decide which chat a tap opens, because `click` passes the position and the screen builds the chat from that row. If the list kept its old order while the badges updated, position 2 would still open 小红 although 小明 wrote last.

The second is reading one conversation out of several. Opening and leaving a conversation should clear its badge only. It changes no message's time, so its row should stay where it is. The existing read-on-leaving test has one peer, so a centre that cleared every badge, or one that moved the read row, would pass it.

I will write both scenarios as new tests, not as extensions of the private chat test. That test already covers voice playback, a deleted voice file and paused-centre badges, and it is long. The ordering scenarios need two or three peers from the start, which would change what its `endsWith` assertions mean.

Both new tests need the same two pieces the first test builds inline. One is a way to send a peer message that is strictly later than the previous one, so the expected order does not depend on two sends landing in the same millisecond. The other is a check of the centre's rows once the asynchronous count has arrived.

For the first piece I want a small helper beside `peerSays` that sleeps a few milliseconds and then calls `peerSays`. It turns the loose `Thread.sleep(5)` into a named step. The first test will use it too, and I will reword its comment, which currently credits "the short sleep". The sleep length stays 5 ms, so that test keeps the timing it has today. The pause only has to separate peers, not messages from the same peer: 小红's two messages in the first test and 小刚's two in the new test are sent back to back, as before.

The second piece is a helper that waits, as the first test does, until `shows` contains "[系统消息] [2]". It then prints the rows, as the tests do now, and asserts that the text ends with "[系统消息] [2] [官方客服] " followed by the given conversation rows. It passes the whole text as the assertion message, so a failure shows what was actually listed. It has to be an instance method, because `shows` and `await` are probably instance helpers of the base class and are only called from instance methods here.

Anchoring at the end is deliberate. The private chat test shows that the list is the tail of `shows`, since it checks `endsWith("[官方客服] [小明]")`. A `contains` check would still pass if a duplicate or stale row followed the expected ones. Take the first test's messages: if the centre listed "[小红] [2] [小明] [1] [小明] [1]", the present `contains` assertion passes, and the new end-anchored check fails. When the rows are exactly "[系统消息] [2] [官方客服] [小红] [2] [小明] [1]", both pass. Moving the first test onto this helper is therefore strictly tighter, and it drops no check. Its separate `await` and `println` disappear into the helper.

The first new test sends from 501 and then, later, from 502, opens the centre with the controller, and expects "[小红] [1] [小明] [1]". It then pauses the centre, has 小明 write again later, resumes, idles 100 ms and expects "[小明] [2] [小红] [1]". I pause before sending because that is the path the private chat test already shows working: a message that arrives while the centre is paused appears after resume. Whether the centre also refreshes live while it is resumed is a separate question that I would first have to check in the screen. After the re-sort, clicking position 2 must open a chat titled 小明 and position 3 a chat titled 小红. This pins the rows to the data behind them, not just to the text they show.

The second new test uses three peers: 小明, then 小红, then 小刚 twice. It expects "[小刚] [2] [小红] [1] [小明] [1]". It clicks position 3, the middle conversation, and follows the same steps as the existing read-on-leaving test: pause the centre, build `ChatInfoUI` from the started intent, press back, tear the chat down and resume the centre. It expects "[小刚] [2] [小红] [小明] [1]": 小红 stays in the middle without a badge, and the other two keep theirs. It then pauses again, sends a later message from 小明, resumes, and expects "[小明] [2] [小刚] [2] [小红]". The oldest conversation jumps over both, and the read one stays read at the bottom.

There are some edge cases. `click` uses `getChildAt`, which needs the rows to be laid out. After a resume and a data change the list requests layout, and the 100 ms of main-looper idling runs frames, as it does before the existing `endsWith` checks. The first new test clicks twice on the same centre. The second `next(...)` should return the second started activity, just as the first test clicks positions 2 and 0 in turn. After a resume, the badge text "[系统消息] [2]" is already present, so the helper's wait ends at once and the assertion checks the rows as they stand after idling. That matches how the private chat test checks them today.

The badge of 2 on the system row comes from what the first test already expects with no notices added. The paging test's 12 rows for 10 added notices agree with that. No new imports are needed: `assertTrue` is imported statically with all its overloads, and `Robolectric`, `ActivityController`, `ListView` and `Callable` are already in use. I will also extend the file's opening comment, which lists what the helpers do, to mention the later-timed sends and the row check, so it stays accurate.

@@ -4,8 +4,10 @@
  * GotyeServer.send. Before each test, signIn registers a user, gives the application its token and
  * user id, starts chat and logs in; after each test, signOut unregisters the application from the
  * chat manager, whose instance outlives the test. Helpers build peer messages carrying the name
- * attributes that rows show, open the messages tab's activity from TabUI's intent, click list rows
- * and dispatch raw touches. Sends, timers and playback are posted to the main looper, so tests
+ * attributes that rows show, send them strictly later than the ones before so the newest-first
+ * order is fixed, check the centre's rows once its count has come in, open the messages tab's
+ * activity from TabUI's intent, click list rows and dispatch raw touches. Sends, timers and
+ * playback are posted to the main looper, so tests
  * idle it for set times before they check.
  */
 package com.elsanix.littlelive.message;
@@ -124,50 +126,67 @@
         return fromPeer(peer, name, m);
     }
 
-    /** Opens TabUI and the messages tab's screen in it (Robolectric's TabHost keeps the tab's intent). */
-    private static MessageUI messageTab() {
-        return messageTabController().get();
-    }
-
-    /**
-     * The intent that TabHost keeps for the "MESSAGE" tab is used to build and set up MessageUI
-     * directly. Tests that must pause and resume the centre keep this controller, and the rest use
-     * messageTab.
-     */
-    private static ActivityController<MessageUI> messageTabController() {
-        TabUI tab = start(TabUI.class);
-        Intent intent = shadowOf(shadowOf(tab.getTabHost()).getSpecByTag("MESSAGE")).getContentAsIntent();
-        return Robolectric.buildActivity(MessageUI.class, intent).setup();
-    }
-
-    /**
-     * Passes the row view, its position and its item id the way a tap would. getChildAt returns
-     * null for rows that are not laid out, so callers lay the list out or rely on a finished setup
-     * first.
-     */
-    private static void click(ListView list, int position) {
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
-    }
-
-    @Test
-    public void messageCentreListsSystemServiceAndConversationsNewestFirst() throws Exception {
-        // The short sleep gives 小红's messages a later time than 小明's, so the newest-first order
-        // below is fixed.
-        peerSays("501", "小明", "在吗");
+    /**
+     * Like peerSays, but first waits a few milliseconds so the message's time is strictly later
+     * than that of every message sent before it, which fixes where its conversation is listed.
+     */
+    private EMMessage peerSaysLater(String peer, String name, String text) throws Exception {
         Thread.sleep(5);
-        peerSays("502", "小红", "你好");
-        peerSays("502", "小红", "看直播吗");
-        final MessageUI ui = messageTab();
+        return peerSays(peer, name, text);
+    }
+
+    /**
+     * Waits until the centre's system count has come in, then checks that its rows end with the
+     * system row with badge 2, the service row with no badge and then the conversations as given.
+     */
+    private void awaitRows(final MessageUI ui, String conversations) throws Exception {
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return shows(ui).contains("[系统消息] [2]");
             }
         });
-        System.out.println(shows(ui));
+        String shown = shows(ui);
+        System.out.println(shown);
+        assertTrue(shown, shown.endsWith("[系统消息] [2] [官方客服] " + conversations));
+    }
+
+    /** Opens TabUI and the messages tab's screen in it (Robolectric's TabHost keeps the tab's intent). */
+    private static MessageUI messageTab() {
+        return messageTabController().get();
+    }
+
+    /**
+     * The intent that TabHost keeps for the "MESSAGE" tab is used to build and set up MessageUI
+     * directly. Tests that must pause and resume the centre keep this controller, and the rest use
+     * messageTab.
+     */
+    private static ActivityController<MessageUI> messageTabController() {
+        TabUI tab = start(TabUI.class);
+        Intent intent = shadowOf(shadowOf(tab.getTabHost()).getSpecByTag("MESSAGE")).getContentAsIntent();
+        return Robolectric.buildActivity(MessageUI.class, intent).setup();
+    }
+
+    /**
+     * Passes the row view, its position and its item id the way a tap would. getChildAt returns
+     * null for rows that are not laid out, so callers lay the list out or rely on a finished setup
+     * first.
+     */
+    private static void click(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+    }
+
+    @Test
+    public void messageCentreListsSystemServiceAndConversationsNewestFirst() throws Exception {
+        // peerSaysLater gives 小红's messages a later time than 小明's, so the newest-first order
+        // below is fixed.
+        peerSays("501", "小明", "在吗");
+        peerSaysLater("502", "小红", "你好");
+        peerSays("502", "小红", "看直播吗");
+        final MessageUI ui = messageTab();
         // Expected order: the system row with badge 2, the service row with no badge, then 小红 with
-        // two unread and 小明 with one.
-        assertTrue(shows(ui).contains("[系统消息] [2] [官方客服] [小红] [2] [小明] [1]"));
+        // two unread and 小明 with one, and no rows after them.
+        awaitRows(ui, "[小红] [2] [小明] [1]");
         ListView list = (ListView) ui.findViewById(R.id.xlv_message);
         // Position 2 is the first conversation, 小红's, so the chat screen takes her name as its
         // title; position 0 opens the system messages.
@@ -176,6 +195,26 @@
         assertEquals("小红", text(chat, R.id.tv_title));
         click(list, 0);
         next(ui, SystemMessageUI.class);
+    }
+
+    @Test
+    public void aNewerMessageLiftsItsConversationToTheTopAndTheRowsFollowIt() throws Exception {
+        peerSays("501", "小明", "在吗");
+        peerSaysLater("502", "小红", "你好");
+        ActivityController<MessageUI> centre = messageTabController();
+        awaitRows(centre.get(), "[小红] [1] [小明] [1]");
+        // While the centre is paused 小明 writes again, so his conversation is now the newest.
+        centre.pause();
+        peerSaysLater("501", "小明", "还在吗");
+        centre.resume();
+        idleFor(100);
+        awaitRows(centre.get(), "[小明] [2] [小红] [1]");
+        // The positions follow the new order: 2 now opens 小明's chat and 3 opens 小红's.
+        ListView list = (ListView) centre.get().findViewById(R.id.xlv_message);
+        click(list, 2);
+        assertEquals("小明", text(next(centre.get(), ChatInfoUI.class), R.id.tv_title));
+        click(list, 3);
+        assertEquals("小红", text(next(centre.get(), ChatInfoUI.class), R.id.tv_title));
     }
 
     @Test
@@ -475,4 +514,33 @@
         ListView list = (ListView) centre.findViewById(R.id.xlv_message);
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.tv_message_num).getVisibility());
     }
+
+    @Test
+    public void readingOneConversationClearsOnlyItsBadgeAndKeepsTheOrder() throws Exception {
+        peerSays("501", "小明", "在吗");
+        peerSaysLater("502", "小红", "你好");
+        peerSaysLater("503", "小刚", "看直播吗");
+        peerSays("503", "小刚", "快来");
+        ActivityController<MessageUI> centre = messageTabController();
+        awaitRows(centre.get(), "[小刚] [2] [小红] [1] [小明] [1]");
+        // Position 3 is 小红's conversation, in the middle; it is opened, read and left again.
+        click((ListView) centre.get().findViewById(R.id.xlv_message), 3);
+        centre.pause();
+        Intent open = shadowOf(centre.get()).getNextStartedActivity();
+        ActivityController<ChatInfoUI> controller = Robolectric.buildActivity(ChatInfoUI.class, open).setup();
+        idleFor(100);
+        controller.get().onBackPressed();
+        controller.pause().stop().destroy();
+        centre.resume();
+        idleFor(100);
+        // Reading changes no message's time, so her row stays between the others and only loses
+        // its badge, while the other two keep theirs.
+        awaitRows(centre.get(), "[小刚] [2] [小红] [小明] [1]");
+        // A later message for the oldest conversation lifts it above both, and 小红 stays read.
+        centre.pause();
+        peerSaysLater("501", "小明", "人呢");
+        centre.resume();
+        idleFor(100);
+        awaitRows(centre.get(), "[小明] [2] [小刚] [2] [小红]");
+    }
 }
